The GC event id column sizes itself from a fixed maximum sample, "1000000 [10]". A long-running JVM can reach eight-digit GC numbers, and a single GC can have three-digit event indices. Such ids are wider than the sample the renderer reports as its maximum, so the column can end up too narrow and the text is likely to be clipped. The maximum version should grow to cover the widest id this renderer has actually displayed. It should never shrink below today's sample. Ids that fit today must look exactly as they do now.

Right now the renderer has three ways of producing its single text node's content. `getMaximumVersion` writes the literal "1000000 [10]". `getMinimumVersion` writes the literal "100000 [1]". `getRenderer` builds "gcNumber [index]" by string concatenation from the `GcEventId`. The two samples are hard-coded, and a comment notes that the maximum is one digit wider in each part than the minimum. Nothing ties the maximum to the ids that really occur. A GC number of 12345678 renders as "12345678 [3]", whose number part is wider than that of "1000000 [10]". An event index of 123 gives "5 [123]", whose bracket part is wider than the two-digit sample. Any layout that trusts the maximum version as an upper bound will probably undersize the column for such rows.

I want the maximum to be a floor plus whatever has been seen. The renderer already runs every displayed id through `getRenderer`, so it can cheaply remember the longest GC number text and the longest index text it has produced. I keep two instance counters that start at seven and two digits, so the initial maximum sample stays exactly "1000000 [10]". `getRenderer` raises them with `Math.max`, and `getMaximumVersion` builds its sample from them. The counters only ever grow. Shrinking them would make the column width jump around as rows scroll, and a too-wide column is harmless compared to clipped text.

I considered picking a bigger fixed sample such as ten digits. That wastes width in the common case and still has a ceiling. Asking the entry context for the largest id would be ideal, but I do not know that `EntryContext` offers anything like that. The observed-width approach only uses what this class already touches. Its limitation is that the maximum reflects ids rendered so far, not all ids in the model. If the layout asks for the maximum before any row is rendered, it gets the old sample. I expect the column width is probably re-queried as rows appear, but that still has to be checked in the viewer.

To keep the samples and the real text from drifting apart, all three paths go through one formatting helper that joins a number part and an index part as "number [index]". A second helper builds a digit string of a given length, a "1" followed by zeros. With it, the sample for seven and two digits is "1000000 [10]" and for six and one digits is "100000 [1]". Those are the same texts as today, so the minimum version and the initial maximum look unchanged. The minimum's digit counts become named constants, and the maximum's starting counts are derived as one more than those, which keeps the existing relationship explicit.

In `getRenderer` I convert the number and the index to strings once, with the same `"" +` idiom the file already uses. That keeps me independent of whatever numeric types `getGcNumber` and `getIndex` return. I measure the lengths of those strings and feed them to both the counters and the formatter. A negative value would count its minus sign as a character. That is correct here, since I am measuring display width rather than magnitude.

Examples: GC number 42 with event index 3 renders "42 [3]" both before and after, and the maximum stays "1000000 [10]". After rendering GC number 12345678 with index 3, the maximum becomes "10000000 [10]" instead of "1000000 [10]". After also rendering GC number 7 with index 123, it becomes "10000000 [100]". The minimum stays "100000 [1]" throughout.

The header comment claims both sample methods write fixed texts, and the comment in `getMaximumVersion` describes a fixed seven-and-two-digit sample. Both become false and need rewording. The renderer is registered per entry class through `addRendererMapping`, so the counters are per renderer instance. That seems the right scope, since one instance serves one column type. The fields are not synchronized because rendering in this viewer is probably confined to one thread, like the shared `TextNode` already is. The tooltip path does not touch widths and stays as it is.

A test should pin down three things. A fresh renderer's maximum and minimum texts equal the old literals. Rendering an id with an eight-digit GC number widens the maximum's number part to eight digits while the index part stays at two. Rendering a smaller id afterwards never narrows the maximum again. It should also check that `getRenderer` still produces "42 [3]" for GC number 42 and index 3.

@@ -2,8 +2,9 @@
  * Renders a GC event identifier as "gcNumber [index]" in one reusable text node, decorated under
  * the gc.index tag and wrapped in an align node. Each render method writes into that same TextNode
  * and returns the same root. A returned node therefore shows only the latest text and must be used
- * before the renderer is called again. The maximum and minimum methods write fixed sample texts
- * rather than reading an entry.
+ * before the renderer is called again. The minimum method writes a fixed sample text; the maximum
+ * method writes a sample that starts fixed and widens to the longest id rendered so far. Neither
+ * reads an entry.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -23,6 +24,14 @@
    
     private final TextNode index;
     private final RendererNode root;
+
+    // Digit counts of the minimum sample "100000 [1]". The maximum sample starts one digit wider
+    // in each part and grows when a rendered id needs more.
+    private static final int MIN_GC_NUMBER_DIGITS = 6;
+    private static final int MIN_INDEX_DIGITS = 1;
+
+    private int maxGcNumberDigits = MIN_GC_NUMBER_DIGITS + 1;
+    private int maxIndexDigits = MIN_INDEX_DIGITS + 1;
     
     public NormalGcEventIdRenderer(ModelViewer modelViewer, RendererThemeImpl theme) {
         super();
@@ -38,24 +47,49 @@
     }
 
     public RendererNode getMaximumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-        // Seven-digit sample plus a two-digit bracket index, one digit wider in each part than the
-        // minimum sample.
-        index.setText("1000000 [10]"); //$NON-NLS-1$
+        // Starts as a seven-digit sample plus a two-digit bracket index ("1000000 [10]"), one digit
+        // wider in each part than the minimum sample, and widens to the longest id rendered so far.
+        index.setText(sampleText(maxGcNumberDigits, maxIndexDigits));
         return root;
     }
 
     @Override
     public RendererNode getMinimumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-        index.setText("100000 [1]"); //$NON-NLS-1$
+        index.setText(sampleText(MIN_GC_NUMBER_DIGITS, MIN_INDEX_DIGITS));
         return root;
     }
 
     public RendererNode getRenderer(ProviderEntry entry, EntryContext context, ColumnContext columnContext) {
         final NormalGcEventId entryCasted = (NormalGcEventId) entry;
         final GcEventId gcEventId = entryCasted.getId();
+        final String gcNumber = "" + gcEventId.getGcNumber(); //$NON-NLS-1$
+        final String eventIndex = "" + gcEventId.getIndex(); //$NON-NLS-1$
+        // Remember the widest parts so the maximum version covers every id shown in the column.
+        maxGcNumberDigits = Math.max(maxGcNumberDigits, gcNumber.length());
+        maxIndexDigits = Math.max(maxIndexDigits, eventIndex.length());
         // For GC number 42 and event index 3, the text becomes "42 [3]".
-        index.setText("" + gcEventId.getGcNumber() + " ["+gcEventId.getIndex()+"]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        index.setText(formatId(gcNumber, eventIndex));
         return root;
+    }
+
+    private static String formatId(String gcNumber, String eventIndex) {
+        return gcNumber + " [" + eventIndex + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /*
+     * Builds a sample id of the given widths: a one followed by zeros in each part, so
+     * sampleText(7, 2) gives "1000000 [10]".
+     */
+    private static String sampleText(int gcNumberDigits, int indexDigits) {
+        return formatId(digits(gcNumberDigits), digits(indexDigits));
+    }
+
+    private static String digits(int count) {
+        final StringBuilder sample = new StringBuilder("1"); //$NON-NLS-1$
+        for (int i = 1; i < count; i++) {
+            sample.append('0');
+        }
+        return sample.toString();
     }
 
     public String getToolTip(Object object) {
